The first step of account retrieval puts whatever the calling screen passes into the email field, even when it is an account name. The forgot-password screen passes a username, so "bob" shows up as the email, and the step submits it as one because it only checks that the field is not empty. An address should open in the email field and any other value in the account name field, with the cursor in the field still to fill. Text that is clearly not an address should get the existing email prompt. Spaces around an address should not matter. Existing callers must keep working unchanged.

The launch intent carries one value, stored under key_user_email, and initView copies it straight into userEmail and then into emailEdit. The parameter of newIntent that supplies this value is called userName, and the comment beside it already points out the mismatch. ForgetPwdActivity starts this step with either an empty string or its username. A username may be an email address, but nothing here makes sure of that.

The cause is that this step has no notion of what an email address is. Prefilling does not ask, and the tap handler only tests TextUtils.isEmpty(email). Any text in the email field therefore passes the first check, including an account name that the screen itself put there. The user then has to notice the misplaced value, move it by hand and type the address.

With "bob" as the launch value, the present code opens with "bob" in emailEdit and does not fill accountNameEdit. If the user types "bob" as the account name as well and taps the button, both emptiness checks pass, and "bob" goes on as the email. Under the new code, "bob" appears in accountNameEdit, emailEdit is empty and has the focus. A tap at that point shows feedBack_email_address_prompt. If the user types "bob" into the email field anyway, the same prompt appears.

With " ann@example.com " as the launch value, the present code shows the address with its spaces, and the tap handler reads it back with them. The new code trims it to "ann@example.com", puts that in emailEdit and gives the focus to accountNameEdit. An address typed with a trailing space is trimmed in the same way on a tap. Some keyboards add such a space after a suggestion, so rejecting it would only annoy people.

I could sort the value in newIntent and write it under one of two keys. I prefer to leave the intent alone and decide in initView. The extra keeps its key and its exact content, so any code that inspects or builds such an intent still agrees with this screen. The signatures of createIntent and newIntent do not change either, and their Java callers compile as before. Only the comment in newIntent has to change, because it says that the extra fills the email field.

For the address test, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want here: it refuses a local part with an apostrophe, for example, although such addresses exist. Someone with that address would be locked out of account retrieval by a client-side check, which is worse than sending a doubtful value to the server. I therefore ask only for some text on each side of the last at sign and no whitespace inside. That separates an account name such as "bob" from an address, and the server can judge the rest.

One helper, emailAddressOrNull, serves both prefilling and submitting. It returns the trimmed address, or null when the text is not one. Using the same rule in both places means that a launch value sorted into the email field also passes the email check, so the screen never rejects a value that it placed there itself. The nullable result also lets the tap handler test email == null and then use email as a plain String.

The empty launch value needs care, because ForgetPwdActivity does pass "". The helper returns null for it, so fillFields stores "" in userName, and both fields are shown empty with the focus on the email field. A missing extra becomes the same empty string through orEmpty(). Neither case puts any visible text on the screen, which matches what the email field shows today.

An account name that contains an at sign, such as "bob@home", still counts as an address and lands in the email field, where it goes today. I accept that, because the text alone cannot settle it and the user can still edit both fields. I also leave the account name untrimmed. The task is about addresses, and changing the name that is submitted would be a separate decision.

The order of the checks stays: the email is tested first, and its failure returns before the account name is looked at. Both failures keep their existing toast texts. What is new is that each failure also moves the focus to the field it complains about. This matters more now that the email prompt can appear while emailEdit still contains text, since the cursor then shows which entry is meant.

goToNextStep needs no change. It stores userEmail and userName under their existing keys, and because the tap handler now works with the trimmed address, the stored email should be the same text that was submitted. The header comment and the comment on userEmail do have to change, since the launch value can now end up in either field.

Tests should launch the screen with "bob", "ann@example.com", " ann@example.com " and "", and check the text of both fields and which one has the focus. On a tap, "bob", "@example.com" and "ann@" in the email field should each give the email prompt and send nothing. "o'neil@example.com" with a non-empty account name should go through. A further case with a valid address and no account name should give the username prompt and focus accountNameEdit. RetrieveTest already builds this activity from the intent of the previous screen, so it still has to be checked whether it expects a plain username in the email field.

@@ -1,7 +1,8 @@
 /*
- * First step of account retrieval: the screen fills the email field from its launch intent, and on
- * a tap checks that the email and account name fields are not empty before passing both to
- * RetrievePresenter as request 0. The two values are kept in fields so that goToNextStep, a
+ * First step of account retrieval: the screen puts the value from its launch intent into the email
+ * or the account name field, whichever it fits, and on a tap checks that the email is an address
+ * and that the account name is not empty before passing both to RetrievePresenter as request 0.
+ * The two values are kept in fields so that goToNextStep, a
  * ViewContext callback that runs later, can write them to SpStore and open the second step.
  */
 package com.tormenix.app.retrieve.activity
@@ -22,8 +23,8 @@
 
 class RetrieveStepFirstActivity() : BaseBindingFragment<RetrieveStep1Binding>(), ViewContext {
     /**
-     * Set from the launch extra in initView, then replaced by whatever was typed when the request
-     * is sent.
+     * The launch extra is stored here if it is an email address and in userName otherwise. Both
+     * are then replaced by the checked input when the request is sent.
      */
     private var userEmail : String = ""
     private var userName : String = ""
@@ -35,8 +36,8 @@
 
         @JvmStatic
         fun newIntent(context: Context, userName : String): Intent {
-            // The argument named userName is written under key_user_email, the same key that
-            // initView reads to fill the email field.
+            // Despite its name, userName may be an account name or an email address. Either one is
+            // written under key_user_email, and initView decides which field it belongs in.
             return Intent(context, RetrieveStepFirstActivity::class.java).putExtra("key_user_email", userName)
         }
     }
@@ -46,19 +47,21 @@
     override fun initView() {
         // The double-bang throws if the base class has no titleBar by the time initView runs.
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_first))
-        intent.getStringExtra("key_user_email")?.let { userEmail = it }
-        binding?.emailEdit?.setText(userEmail)
+        fillFields(intent.getStringExtra("key_user_email").orEmpty())
 
-        // Checks run in order, and each failure shows its own toast and stops; with both fields
-        // empty, only the email prompt appears.
+        // Checks run in order, and each failure focuses its field, shows its own toast and stops;
+        // with both fields empty, only the email prompt appears. That prompt also covers text that
+        // is not an email address.
         binding?.nextButton?.setOnClickListener(View.OnClickListener {
-            var email = binding?.emailEdit?.text.toString()
+            val email = emailAddressOrNull(binding?.emailEdit?.text.toString())
             val accountName = binding?.accountNameEdit?.text.toString()
-            if (TextUtils.isEmpty(email)) {
+            if (email == null) {
+                binding?.emailEdit?.requestFocus()
                 ToastUtil.showToast(getViewContext(), getString(R.string.feedBack_email_address_prompt))
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(accountName)) {
+                binding?.accountNameEdit?.requestFocus()
                 ToastUtil.showToast(
                     getViewContext(),
                     getString(R.string.RegisterViewController_usernameIsEmpty)
@@ -77,6 +80,27 @@
                 )
             )
         })
+    }
+
+    /**
+     * Shows the launch value in the field it fits: an email address in the email field, anything
+     * else in the account name field. The focus goes to the other field, which is still to be
+     * filled in; without a launch value that is the email field.
+     */
+    private fun fillFields(launchValue: String) {
+        val address = emailAddressOrNull(launchValue)
+        if (address != null) {
+            userEmail = address
+        } else {
+            userName = launchValue
+        }
+        binding?.emailEdit?.setText(userEmail)
+        binding?.accountNameEdit?.setText(userName)
+        if (address != null) {
+            binding?.accountNameEdit?.requestFocus()
+        } else {
+            binding?.emailEdit?.requestFocus()
+        }
     }
 
     override fun initBinding() {
@@ -103,4 +127,16 @@
             .apply()
         navigateTo(RetrieveStepSecondActivity.newIntent(getViewContext()))
     }
+
+    /**
+     * Returns the text without surrounding spaces if it can be an email address, or null if not.
+     * The test is loose on purpose, so that no unusual but valid address is turned away here: it
+     * only asks for text on both sides of the last at sign and for no whitespace in between.
+     */
+    private fun emailAddressOrNull(text: String): String? {
+        val address = text.trim()
+        val at = address.lastIndexOf('@')
+        val hasBothParts = at > 0 && at < address.length - 1
+        return if (hasBothParts && address.none { it.isWhitespace() }) address else null
+    }
 }
